The preview of a captured receipt is shown at one fixed size, so a driver cannot check whether small print or a signature is readable before pressing save. An unreadable picture may then only be noticed once the receipt is stored. Let the driver pinch the previewed picture to enlarge it, up to four times, and drag it around while it is enlarged, without dragging it out of its frame. Pinching back restores the normal view, and whenever the preview is rendered again it starts from the whole picture. Take, retake and save must keep working as they do today.

This view exists so that a driver can decide between keeping a picture and taking another. Today `onViewReady` does nothing beyond calling its parent, and the image arrives through `request.into(cameraView)` and stays exactly as the `ImageView` draws it. Nothing here reacts to a finger on the picture, so the driver judges a receipt at whatever size the layout gives it. The save decision rests on legibility, and legibility is what the screen does not let anyone inspect.

The simplest idea is to scale `cameraView` itself with its scale and translation properties. I decide against it for two reasons. Touch coordinates reach a view in its own transformed space, so a pinch that changes the scale also changes the span it is measured by, and the picture jitters. A scaled view can also spill out of its frame and may cover the header or the footer buttons. Changing the image matrix avoids both: the view keeps its size and only the drawing inside it changes.

The image matrix only counts when the scale type is `MATRIX`, while the layout has some scale type of its own that I do not want to hard-code. So I remember that type in `fitScaleType`, leave it in place as long as the picture is whole, and switch to `MATRIX` only when a pinch really enlarges. An image nobody pinches is then drawn as it is today.

The switch must not make the picture jump. At the first enlargement I take the drawable's current bounds, map them through the matrix the view uses at that moment, and build `previewMatrix` from the intrinsic image rectangle to that result. Taking the bounds as well as the matrix matters for `FIT_XY`, where the view stretches the bounds and leaves the matrix as identity. Reading only `getImageMatrix` would be right for the centred types and wrong for that one.

Take a 540 by 720 image in a 1080 by 1600 frame with centred fitting. It covers 0 to 1080 across and 80 to 1520 down. Today a pinch with factor 1.5 around the point 540, 800 leaves those numbers as they are. With the new behaviour the picture spans -270 to 1350 across and -280 to 1880 down, `zoom` is 1.5, and the point between the fingers stays where it was.

From there, a drag of 400 pixels to the right would put the left edge at 130 and open a gap. `offsetInside` answers -130 for that, so the edge stops at 0. If the picture is still smaller than the frame along one axis, the same helper centres it on that axis, since there is nothing to pan there. A layout that aligns a small picture to one side therefore sees it move to the middle once it is enlarged, which I find acceptable.

The limits need care at both ends. A further factor of 3 from 1.5 asks for 4.5 and is held at 4, and the step applied is the ratio of the limited zoom to the old one, so `zoom` and the matrix never drift apart. A factor of 0.5 from 1.5 asks for 0.75, which is at or below the minimum, and that hands the picture back to the layout's own scale type instead of shrinking it. Pinching inwards on a whole picture changes nothing.

Going back has an ordering trap. `setScaleType` only requests a layout, whereas `setImageMatrix` recomputes the bounds at once if the matrix differs. I therefore set the scale type first and clear the matrix second. The fitted matrix is then correct immediately, even if the same pinch turns round and enlarges again before the next layout pass. The opposite order would capture an identity matrix as the starting point for that second enlargement.

`render` is the right place to start over. It can bring a new picture through `loadImage`, and it changes the visibility of the footer controls, which may alter the space the picture has. An old matrix fits neither case. The cost is that a render during inspection puts the picture back to whole, but renders probably follow the presenter's own actions, so this should seldom interrupt anybody. While a load is running the drawable is probably empty. The touch handler returns false in that case, so an empty preview lets touches through as it does now.

Two platform detectors cover the gestures. `ScaleGestureDetector` gives the factor and focus, and `GestureDetector` gives the drag distance, which follows the midpoint when two fingers move together. Its long press has to be switched off, because after a long press it stops reporting scrolls, and a driver who rests a finger on the text before moving it would find the picture stuck. While the picture is enlarged, or two fingers are down, I also ask the parents not to intercept, in case the preview sits in something that scrolls.

`onViewReady` may be called from the parent's constructor, before this class's field initialisers have run. For that reason the two detectors and `fitScaleType` are declared without initialisers; an explicit null would wipe what the hook has just stored. `zoom` and `previewMatrix` do have initialisers, and the hook leaves them alone. I also rely on `cameraView` being bound once `super.onViewReady(view)` returns. The name suggests so, but that has to be checked in the base class, as does whether the layout gives the image any padding, since the frame here is taken as the full width and height.

Existing callers are not affected. The generated binding for this view takes it as its target and calls `onCameraRetakeClick` and `onCameraSaveClick`, and the acknowledgement fragment's binding looks the view up by type; none of those signatures change. What does change is that the picture now consumes touches whenever it holds an image, so a parent that expected taps through it would stop getting them. I think that unlikely on this screen, yet it is worth a look. How much detail an enlargement reveals still depends on the resolution of the loaded picture.

Tests should drive the touch handler with synthetic events on a laid-out view. They should pin that an untouched preview keeps its scale type, that an outward pinch stops at 4, that pinching back restores the original type, and that a drag never leaves a gap at an edge. One more should render a state after enlarging and expect the whole picture again, and one should send touches with no image and expect them to be left unhandled. The arithmetic in `offsetInside` deserves its three cases: smaller than the frame, past one edge, and already covering it.

@@ -4,11 +4,17 @@
  * the hosting fragment. attachPresenter must run after injection to register the view, and the
  * presenter then passes ImagePreviewViewState objects to render. Clicks are tracked first and then
  * forwarded to the presenter, while loading and error display go to the injected AsyncLoadView.
+ * A pinch enlarges the image and a drag moves it while enlarged; every render shows it whole again.
  */
 package com.zenrevan.android.driverapp.ui.acknowldegement.platform;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +40,9 @@
 
 public class ImagePreviewView extends BaseViewWithoutLifecycleImpl implements ImagePreviewContract {
 
+  private static final float MIN_ZOOM = 1f;
+  private static final float MAX_ZOOM = 4f;
+
   @BindView(R.id.camera_footer_take) ImageView cameraFooterTakeView;
   @BindView(R.id.camera_footer_retake) LinearLayout cameraFooterRetakeLayout;
   @BindView(R.id.camera_header_porter) OrderHeader orderHeader;
@@ -44,6 +53,13 @@
   @Inject Camera camera;
   @Inject ImagePreviewPresenter presenter;
   @Inject Analytics clickTracker;
+
+  private final Matrix previewMatrix = new Matrix();
+  private float zoom = MIN_ZOOM;
+  // Set in onViewReady, which may run inside the base constructor, so these take no initializer.
+  private ImageView.ScaleType fitScaleType;
+  private ScaleGestureDetector zoomDetector;
+  private GestureDetector panDetector;
 
   /**
    * The constructors chain down: one argument passes null attributes, two arguments pass style 0,
@@ -63,6 +79,55 @@
 
   @Override protected void onViewReady(View view) {
     super.onViewReady(view);
+    fitScaleType = cameraView.getScaleType();
+    zoomDetector = new ScaleGestureDetector(getContext(),
+        new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+          @Override public boolean onScale(ScaleGestureDetector detector) {
+            zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+          }
+        });
+    panDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+      @Override public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX,
+          float distanceY) {
+        if (zoom > MIN_ZOOM) {
+          previewMatrix.postTranslate(-distanceX, -distanceY);
+          showPreviewMatrix();
+        }
+        return true;
+      }
+    });
+    // After a long press the detector reports no more scrolls, which would block a slow drag.
+    panDetector.setIsLongpressEnabled(false);
+    cameraView.setOnTouchListener((touched, event) -> {
+      if (cameraView.getDrawable() == null) {
+        return false;
+      }
+      touched.getParent().requestDisallowInterceptTouchEvent(
+          zoom > MIN_ZOOM || event.getPointerCount() > 1);
+      zoomDetector.onTouchEvent(event);
+      panDetector.onTouchEvent(event);
+      return true;
+    });
+  }
+
+  private void zoomBy(float factor, float focusX, float focusY) {
+    float target = Math.min(zoom * factor, MAX_ZOOM);
+    if (target <= MIN_ZOOM) {
+      resetZoom();
+      return;
+    }
+    if (zoom == MIN_ZOOM) {
+      // Start from what the layout's scale type shows; FIT_XY stretches the bounds, not the matrix.
+      RectF shown = new RectF(cameraView.getDrawable().getBounds());
+      cameraView.getImageMatrix().mapRect(shown);
+      previewMatrix.setRectToRect(imageRect(), shown, Matrix.ScaleToFit.FILL);
+      cameraView.setScaleType(ImageView.ScaleType.MATRIX);
+    }
+    float step = target / zoom;
+    zoom = target;
+    previewMatrix.postScale(step, step, focusX, focusY);
+    showPreviewMatrix();
   }
 
   @Override public void showLoading() {
@@ -104,6 +169,7 @@
   }
 
   @Override public void render(ImagePreviewViewState viewState) {
+    resetZoom();
     viewState.getImagePath().b(this::loadImage);
     // Visibility values go straight to setVisibility, so the state must hold View.VISIBLE,
     // INVISIBLE or GONE.
@@ -113,6 +179,36 @@
     viewState.getBrand().b(orderHeader::setBrand);
   }
 
+  private void resetZoom() {
+    if (zoom > MIN_ZOOM) {
+      zoom = MIN_ZOOM;
+      // The scale type goes first, so that clearing the matrix fits the image again at once.
+      cameraView.setScaleType(fitScaleType);
+      cameraView.setImageMatrix(null);
+    }
+  }
+
+  private void showPreviewMatrix() {
+    RectF area = imageRect();
+    previewMatrix.mapRect(area);
+    previewMatrix.postTranslate(offsetInside(area.left, area.right, cameraView.getWidth()),
+        offsetInside(area.top, area.bottom, cameraView.getHeight()));
+    cameraView.setImageMatrix(previewMatrix);
+  }
+
+  private RectF imageRect() {
+    return new RectF(0, 0, cameraView.getDrawable().getIntrinsicWidth(),
+        cameraView.getDrawable().getIntrinsicHeight());
+  }
+
+  /** Shift that centers a span smaller than size and keeps a larger one covering 0 to size. */
+  private static float offsetInside(float start, float end, float size) {
+    if (end - start <= size) {
+      return (size - start - end) / 2;
+    }
+    return Math.max(size - end, Math.min(-start, 0));
+  }
+
   public ImagePreviewView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
   }
